The conditions that decide whether the email prompt opens, and which screen name it reports, are hard to read: one long mixed boolean expression and one chain that restates its flags negated. Make both easy to check case by case, with identical prompts and analytics.

Two decisions around the email prompt are harder to read than they need to be. The first wraps four `is` checks on `emailStatus` in parentheses, joins them with `||`, and attaches `!viewModel.isShowBlocking` after the closing parenthesis. The uneven indentation makes it easy to miss that the flag applies to the whole group. The second picks a screen name from `indicator` and `block`, but repeats the `setScreenTracker` call in four branches and spells out negations that the earlier branches partly imply already.

I use `when` for both. For the status, a `when` over `emailStatus` lists the four blocking types in one branch and yields a boolean with its own name, so the `if` is left with two plain conditions. I could instead reuse the hard-block and invalid flags that the observer derives, but one of them lives on the shared view model, and it is safer to keep testing the status directly with the same `is` checks. For the tracker, the `when` only chooses the string, and one call sends it with the unchanged `"DashboardFragment"` argument.

Branch order matters in the tracker. The combined `indicator && block` case has to come first, because the plain `indicator` branch then means that `block` is false, and the plain `block` branch means that `indicator` is false. With `indicator` true and `block` false, the present chain fails its first test and logs `Email/Verification_Email_Blocking_Soft_Invalid` from the second; the new `when` reaches its second branch and gives the same name. With both false, each form falls through to `Email/Verification_Email_Blocking_Soft`.

For the prompt, `SoftBlock` with `isShowBlocking` false opens it both before and after, while `SoftBlock` with the flag true does not. `Unverified` matches none of the four types, so it falls to `else` and opens nothing, as today. A test should pin all four flag combinations to their exact screen names, and check that each blocking status opens the prompt only while `isShowBlocking` is false.

@@ -131,11 +131,12 @@
             // Opens a new prompt only for the four blocking statuses, and only while
             // viewModel.isShowBlocking is false. This stops every emission from stacking another
             // screen.
-            if ((emailStatus is EmailStatus.SoftBlock ||
-                    emailStatus is EmailStatus.HardBlock ||
-                        emailStatus is EmailStatus.InvalidEmailHardBlock ||
-                        emailStatus is EmailStatus.InvalidEmailSoftBlock) && !viewModel.isShowBlocking
-            ) {
+            val isBlockingStatus = when (emailStatus) {
+                is EmailStatus.SoftBlock, is EmailStatus.HardBlock,
+                is EmailStatus.InvalidEmailHardBlock, is EmailStatus.InvalidEmailSoftBlock -> true
+                else -> false
+            }
+            if (isBlockingStatus && !viewModel.isShowBlocking) {
                 showBlockingEmailVerification(
                     block = isEmailHardBlock,
                     email = user.email.address,
@@ -159,15 +160,13 @@
 
         // The tracker name depends on both flags. For example, an invalid email (indicator true)
         // with block false logs Email/Verification_Email_Blocking_Soft_Invalid.
-        if (indicator && block) {
-            homeAnalytics.setScreenTracker("Email/Verification_Email_Blocking_Hard_Invalid", "DashboardFragment")
-        } else if (indicator && !block) {
-            homeAnalytics.setScreenTracker("Email/Verification_Email_Blocking_Soft_Invalid", "DashboardFragment")
-        } else if (!indicator && block) {
-            homeAnalytics.setScreenTracker("Email/Verification_Email_Blocking_Hard", "DashboardFragment")
-        } else {
-            homeAnalytics.setScreenTracker("Email/Verification_Email_Blocking_Soft", "DashboardFragment")
+        val screenName = when {
+            indicator && block -> "Email/Verification_Email_Blocking_Hard_Invalid"
+            indicator -> "Email/Verification_Email_Blocking_Soft_Invalid"
+            block -> "Email/Verification_Email_Blocking_Hard"
+            else -> "Email/Verification_Email_Blocking_Soft"
         }
+        homeAnalytics.setScreenTracker(screenName, "DashboardFragment")
 
         // This local shadows the blockingHelper property, so the show call below reaches the
         // manager through this.blockingHelper.
